The channel tests cover each behaviour from one angle only, and whole parts of the protocol are never pinned down. No test shows what a fresh session reports before Dart changes anything. None shows that demo and state flags stay with their own session, or that the flag can be switched off again. None checks that two different states reach Dart as two status changes in order, or that a change on session 1 is reported as session "1". After a mode switch, no test shows that the channel answers through a new object. After detach, only getMode is checked.

The test class drives the plugin through DartSide: `value` sends a method call and returns the reply, `events` and `values` read back what the plugin sent to Dart, and `waitUntil` polls until a condition holds. Each existing test exercises one slice of the protocol. Most of them exercise it along a single path, and that path usually runs through session 0.

Take the default state first. `initAndSetModeBuildTheSessionForTheMode` reads `getMode` only after `init` or `setMode` has run. `setModeStopsTheLinkOfTheOldMode` casts `dart.session(0)` to `CscopeBluetoothClassic`, and that only works because session 0 happens to be classic. Nothing states outright that an untouched session 0 is classic, idle and out of demo mode. I want a test that reads `getMode`, `getState` and `getDemoState` on session 0 before anything else runs and expects 0, 0 and false. It also checks with `instanceof` that the object behind it is the classic one. This is the baseline the other tests quietly assume.

Next is the mode-switch test. It proves the old classic object was stopped, because `classic.getState()` is 0. It never shows that the channel moved on to a different object, or what that object reports. After `setMode` replies 1, I add `assertNotSame` between the captured classic object and `dart.session(0)`. I also read `getState` and `getMode` through the channel and expect 0 and 1. Without that, a plugin that stopped the link but kept the classic object in place while reporting mode 1 would still pass. This needs the `assertNotSame` static import.

The demo flag is only ever set to true on session 0 and read back there. That leaves two gaps. Turning it off is never exercised, so a setter that ignored `false` would go unnoticed. Keeping it per session is never exercised either, so a flag shared across sessions would pass. The new demo test initialises session 1 and turns demo on for session 0. It then expects `getDemoState` on session 1 to stay false. Finally it sets session 0 back to false and reads false.

For state, `setStateSendsOneStatusChange` covers deduplication. Setting 2 twice yields one event with state 2 and session "0". It does not cover the positive side, where each real change must produce its own event in order. With the current lines, the pair `setState` 2 then `setState` 3 is checked nowhere. A plugin that dropped the second event, or sent the events out of order, would pass every test here. The new case sets 2 and then 3 on session 0 and waits until two `statusChange` events exist. It then compares `values("statusChange", "state")` with `Arrays.asList(2, 3)` and the sessions with `Arrays.asList("0", "0")`, and expects `getState` to be 3. Comparing whole lists pins count, order and content in one assertion. That is stronger than two separate `await` calls whose indexing I would have to assume.

The session id sent to Dart is so far only ever "0", which cannot distinguish a correct value from a hard-coded one. I add a case that initialises session 1 and sets its state to 2. It waits until a status change with session "1" appears, then expects `getState` 2 on session 1 and 0 on session 0. It also expects no status change that names session "0". I wait on the session value instead of calling `await("statusChange", 1)`. It is probably safe either way, but I have not checked whether `init` itself emits a status change. Waiting for the entry I care about keeps the test valid in both cases.

For the detach test, after `onDetachedFromEngine` the present code only shows that `getMode` finds no handler. That tells me the handler for that call is gone. It says less about calls with side effects. I extend it so that `setState` with state 2 and `testListeners` are both refused by the messenger. The events lists for `statusChange` and `listenerTest` must stay empty, which shows nothing slipped through to a session or back to Dart. I reuse the existing `arguments` map by putting the state into it, since it already carries session 0. Before detaching, I also call the unknown method on an initialised session 1 and expect `notImplemented`. Unknown methods are then shown to be rejected for a BLE session as well as for the classic one.

I considered splitting the detach checks into a separate test. But the existing test already detaches mid-way, so extending it keeps one detach per test class. I also considered testing `setMode` to the mode a session already has. I do not know whether the plugin keeps or rebuilds the object in that case, and a test there would be guessing at a contract. I leave it out.

Edge cases need care. Every new test creates its own DartSide because of the per-instance field, as the comment in the class says. No test relies on order or on another test's sessions. `waitUntil` is already used without a `throws` clause in the debug test, so the new tests need none. The list comparisons rely on `values` returning a list in arrival order. The existing code uses it with `contains` and `stream`, and it is probably a list built from the events as they came.

The header comment lists what the tests cover, so it has to grow to mention fresh-session defaults, flags kept apart per session, and status-change order. Otherwise it would understate the suite. The imports gain `assertNotSame` and `java.util.Arrays`. Nothing else in the file changes, no existing assertion is loosened, and the production classes are untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives the plugin the way Dart would, through DartSide, which sends method calls over the stub
  * messenger and collects what the plugin sends back. Each test checks one part of the channel
- * protocol: the version reply, building a session object for each mode, stopping the old link on a
- * mode switch, demo and state flags, calls the plugin makes to Dart, debug mirroring, and unknown
- * or post-detach calls. Robolectric supplies the Android Bluetooth adapter that the plugin reads.
+ * protocol: the version reply, building a session object for each mode, the defaults of a fresh
+ * session, stopping the old link on a mode switch, demo and state flags kept apart per session, the
+ * order of status changes, calls the plugin makes to Dart, debug mirroring, and unknown or
+ * post-detach calls. Robolectric supplies the Android Bluetooth adapter that the plugin reads.
  */
 package com.rensalio.cscope_bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +58,15 @@
     }
 
     @Test
+    public void freshSessionsStartInClassicModeWithNothingSet() {
+        // Before any init or setMode, session 0 is the classic object, idle and out of demo mode.
+        assertEquals(0, dart.value("getMode", "session", 0));
+        assertEquals(0, dart.value("getState", "session", 0));
+        assertEquals(false, dart.value("getDemoState", "session", 0));
+        assertTrue(dart.session(0) instanceof CscopeBluetoothClassic);
+    }
+
+    @Test
     public void setModeStopsTheLinkOfTheOldMode() throws Exception {
         // The shadow adapter must be enabled before ClassicTest.connect can bring the classic link
         // up.
@@ -66,12 +78,26 @@
         CscopeBluetoothClassic classic = (CscopeBluetoothClassic) dart.session(0);
         assertEquals(1, dart.value("setMode", "session", 0, "mode", 1));
         assertEquals(0, classic.getState());
+        // The channel now answers through the new BLE object, which starts idle.
+        assertNotSame(classic, dart.session(0));
+        assertEquals(0, dart.value("getState", "session", 0));
+        assertEquals(1, dart.value("getMode", "session", 0));
     }
 
     @Test
     public void setDemoStateIsReadBack() {
         assertEquals(true, dart.value("setDemoState", "session", 0, "state", true));
         assertEquals(true, dart.value("getDemoState", "session", 0));
+    }
+
+    @Test
+    public void demoStateCanBeClearedAndStaysWithItsSession() {
+        assertEquals(true, dart.value("init", "session", 1));
+        assertEquals(true, dart.value("setDemoState", "session", 0, "state", true));
+        // Turning demo mode on for session 0 leaves session 1 untouched.
+        assertEquals(false, dart.value("getDemoState", "session", 1));
+        assertEquals(true, dart.value("setDemoState", "session", 0, "state", false));
+        assertEquals(false, dart.value("getDemoState", "session", 0));
     }
 
     @Test
@@ -85,6 +111,27 @@
         assertEquals("0", change.get("session"));
         assertEquals(2, dart.value("getState", "session", 0));
         assertEquals(1, dart.events("statusChange").size());
+    }
+
+    @Test
+    public void distinctStatesEachSendAStatusChangeInOrder() {
+        assertEquals(true, dart.value("setState", "session", 0, "state", 2));
+        assertEquals(true, dart.value("setState", "session", 0, "state", 3));
+        DartSide.waitUntil(() -> dart.events("statusChange").size() == 2);
+        assertEquals(Arrays.asList(2, 3), dart.values("statusChange", "state"));
+        assertEquals(Arrays.asList("0", "0"), dart.values("statusChange", "session"));
+        assertEquals(3, dart.value("getState", "session", 0));
+    }
+
+    @Test
+    public void statusChangeCarriesTheSessionThatChanged() {
+        assertEquals(true, dart.value("init", "session", 1));
+        assertEquals(true, dart.value("setState", "session", 1, "state", 2));
+        DartSide.waitUntil(() -> dart.values("statusChange", "session").contains("1"));
+        // Only session 1 moved: session 0 keeps its state and sends no change of its own.
+        assertEquals(2, dart.value("getState", "session", 1));
+        assertEquals(0, dart.value("getState", "session", 0));
+        assertFalse(dart.values("statusChange", "session").contains("0"));
     }
 
     @Test
@@ -106,11 +153,19 @@
     @Test
     public void unknownMethodIsNotImplementedAndDetachedPluginGetsNoCalls() {
         assertTrue(dart.call("noSuchMethod", "session", 0).notImplemented);
+        assertEquals(true, dart.value("init", "session", 1));
+        assertTrue(dart.call("noSuchMethod", "session", 1).notImplemented);
 
         dart.plugin.onDetachedFromEngine(dart.binding);
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("session", 0);
         // False means the channel no longer has a handler, so detaching removed it.
         assertFalse(dart.messenger.call(DartSide.CHANNEL, new MethodCall("getMode", arguments), new DartSide.Reply()));
+        // Calls that would change a session or reach Dart are dropped as well.
+        arguments.put("state", 2);
+        assertFalse(dart.messenger.call(DartSide.CHANNEL, new MethodCall("setState", arguments), new DartSide.Reply()));
+        assertFalse(dart.messenger.call(DartSide.CHANNEL, new MethodCall("testListeners", null), new DartSide.Reply()));
+        assertEquals(0, dart.events("statusChange").size());
+        assertEquals(0, dart.events("listenerTest").size());
     }
 }
